When the transfer button is released with several hosts chosen, results appear only host by host, and a host whose outcome is none of the recognised ones gets no result message at all. Someone working through a long host list has to scroll back and compare messages to learn which hosts need another try.

After both the install run and the copy-only run, give one closing line, in the panel, log and console, with how many hosts succeeded out of the total, which failed and which are unconfirmed. Hosts without a readable name should appear by position. Existing per-host messages stay as they are.

Both runs treat a host as finished once its own result has been dealt with. On the install side, the value from instRemoteTarFile lands in timeOne, console output goes on, and the checks on that value begin. After the loop the code goes straight to DebugCons.fileOff() and puts the cursor back. The copy side does the same with timeTwo. Nothing carries an outcome past its own pass through the loop, so nothing can be said about the run as a whole.

There is a sharper gap inside that. The install comment says 0, -1 and -2 are reported as success, failure and possible failure, and that any other value prints nothing. The copy comment says only 0 and -1 are reported. So a host can get its "please wait" line and then silence, and in a long list that silence is easy to overlook. I don't know which values instRemoteTarFile really returns beyond these; that still has to be checked in CandleClone, but the comments already allow for others.

Take an install over hostA, hostB and hostC with results 0, -1 and 5. Today hostA gets a success message, hostB an error, hostC nothing, and then the log file closes. With the summary in place, the same run ends with "=> installed cloned environment on 1 of 3 host(s); failed: hostB; not confirmed: hostC." The silent host now has a name and a category, and nobody has to infer it from a missing message.

Now a copy over hostA and hostB with results 0 and -2. The present lines say nothing about hostB, since -2 is not among the values reported there. The new closing line reads "=> copied tar file to 1 of 2 host(s); not confirmed: hostB." I want three groups rather than two for exactly this reason: calling -2 a failure would claim more than the code knows, and leaving it out would make the numbers fail to add up without explanation. So 0 is a success, -1 a failure, and everything else is unconfirmed, on both sides alike.

I could instead add a catch-all message to each chain of result checks. That would fix the silence but not the need to scroll back, and it would change what appears per host. I could also turn the results into a new kind of record and keep a list of them, but a count and two growing lists of names are all the closing line needs. Those can be plain locals at the top of mouseReleased, shared by both branches, because a single release only ever takes one branch. Being locals, they also start empty on each release, which fields on the listener would not do without a reset.

The sorting goes into one small helper, countHost, which returns 1 for a success and otherwise appends the host to the right StringBuffer. The wording goes into a second one, summaryOf. The two branches differ only in the phrase they pass for what was done, so the categories and the punctuation cannot drift apart between installing and copying. Each loop then needs a single call right after its result arrives.

The host label needs some care. The waiting messages already use target, and that is what I want in the lists as well. It can probably be empty when an entry does not have the expected form, and an empty name between commas would be useless. In that case I use the position, counted from 1, so the second entry shows as "#2". I prefer that to printing the raw HDName, because the comment says the whole entry holds more than the host part and I see no reason to repeat the rest in a summary.

The closing line has to come before DebugCons.fileOff(), otherwise it would miss the log file. It goes to the panel through WriteMessage and to DebugCons with the console switched on and then off again, which gives it the same reach as the result messages. An empty host list skips the loop and yields "0 of 0 host(s)", which is more helpful than a run that ends without a word. Three comments need attention too: the two about values that print nothing, and the one saying console output is on only for each host's result, which from now on holds only within the loop.

For callers nothing moves. The jclone_agents panel registers the listener with new JcloneAgentsTransButtonListener(this), and both that constructor and the signature of mouseReleased stay as they are. The only thing a user notices is one extra line at the end of each completed run.

A test should pin down the helpers' behaviour through their text: all successes give no failed or unconfirmed part, a mix of 0, -1 and 5 gives the three-host line above, two failures are joined by a comma and a space, and an empty name at position 2 shows as "#2". It is also worth checking that -2 is listed as unconfirmed after a copy as well as after an install, and that the closing line reaches the log before the file is switched off.

@@ -30,8 +30,52 @@
         Listener_panel = panel;
     }
 
+    /**
+     * Sorts one host's result for the closing summary. Returns 1 for a success (0); otherwise adds
+     * the host to failedHosts (-1) or unsureHosts (any other value) and returns 0. A host without
+     * a readable name is listed by its position, counted from 1.
+     */
+    private static int countHost(int result, String target, int position,
+                                 StringBuffer failedHosts, StringBuffer unsureHosts)
+    {
+        if (result == 0)
+        {
+            return 1;
+        }
+
+        StringBuffer hosts = (result == -1) ? failedHosts : unsureHosts;
+        hosts.append((hosts.length() == 0) ? "" : ", ");
+        hosts.append((target.length() == 0) ? "#" + position : target);
+        return 0;
+    }
+
+    /**
+     * Builds the closing summary, e.g. "=> copied tar file to 1 of 2 host(s); failed: hostB."
+     */
+    private static String summaryOf(String action, int okCount, int total,
+                                    StringBuffer failedHosts, StringBuffer unsureHosts)
+    {
+        String str = "=> " + action + " " + okCount + " of " + total + " host(s)";
+
+        if (failedHosts.length() > 0)
+        {
+            str = str + "; failed: " + failedHosts;
+        }
+
+        if (unsureHosts.length() > 0)
+        {
+            str = str + "; not confirmed: " + unsureHosts;
+        }
+        return str + ".";
+    }
+
     public void mouseReleased(MouseEvent event)
     {
+        // --- outcome of all hosts, for the summary after the loop
+        int okCount              = 0;
+        StringBuffer failedHosts = new StringBuffer();
+        StringBuffer unsureHosts = new StringBuffer();
+
         // ------------------------------------------------------------------
         // --- install the cloned tar file into the target CANDLEHOME
         // --- on each selected host
@@ -198,11 +242,12 @@
 
                 // The whole host entry is passed, not just the host part. Results 0, -1 and -2 are
                 // reported as success, failure and possible failure; any other value prints
-                // nothing.
+                // nothing here, but the closing summary lists the host as not confirmed.
                 timeOne = clone.instRemoteTarFile(jclone_agents.candlehome, jclone_agents.targetCH,
                                                   HDName,                   jclone_agents.targetTar);
-
-                // Console output is on only for each host's result message.
+                okCount += countHost(timeOne, target, h + 1, failedHosts, unsureHosts);
+
+                // Within the loop, console output is on only for each host's result message.
                 DebugCons.consoleOn();
 
                 if ( timeOne == 0 )
@@ -225,6 +270,12 @@
 
                 DebugCons.consoleOff();
             }
+            String summary = summaryOf("installed cloned environment on", okCount,
+                                       Listener_panel.hdNames.size(), failedHosts, unsureHosts);
+            DebugCons.consoleOn();
+            Listener_panel.WriteMessage(summary);
+            DebugCons.println(summary);
+            DebugCons.consoleOff();
             DebugCons.fileOff();
             jclone_agents.clone_agents1.setCursor(prevCursor);
             // The clone button returns to its state before the loop, and the transfer button is
@@ -301,9 +352,11 @@
                                   jclone_agents.targetTar + "\""     +
                                   " to host "   + target + "; please wait.");
 
-                // Only 0 and -1 are reported here; any other result prints nothing for that host.
+                // Only 0 and -1 are reported here; any other result prints nothing at this point,
+                // but the closing summary lists the host as not confirmed.
                 timeTwo = clone.instRemoteTarFile(jclone_agents.candlehome, HDName,
                                                   jclone_agents.targetTar);
+                okCount += countHost(timeTwo, target, h + 1, failedHosts, unsureHosts);
 
                 DebugCons.consoleOn();
 
@@ -322,6 +375,12 @@
                 }
                 DebugCons.consoleOff();
             }
+            String summary = summaryOf("copied tar file to", okCount,
+                                       Listener_panel.hdNames.size(), failedHosts, unsureHosts);
+            DebugCons.consoleOn();
+            Listener_panel.WriteMessage(summary);
+            DebugCons.println(summary);
+            DebugCons.consoleOff();
             DebugCons.fileOff();
             jclone_agents.clone_agents1.setCursor(prevCursor);
 
